When the splash screen decides to try an opening interstitial, it waits for the ad to load or fail, with no time limit. On a slow or dead connection, or if the ad network never answers, the user sits on the splash screen with no way forward except leaving the app. The ad attempt should be given a bounded wait. If nothing arrives in time, the app should carry on exactly as it does after a failed load. An ad that turns up after the wait has been abandoned must not pop up over the screen the user has already moved on to.

Today showSplashAd asks AdsConfigModel.randomHit whether to try an interstitial. If the answer is yes, it calls splashAd.loadAd with a listener and then does nothing more. Only the listener moves the flow on. onAdLoaded pauses the presenter, asks it to navigate and shows the ad. onAdFailed pauses the presenter and asks it to finish. onAdClosed asks for a data check. The else branch, used when no ad is attempted, calls onScheduleNext straight away.

The gap is that nothing bounds the time between loadAd and the first callback. If the holder never reports back, neither branch of the presenter is ever reached. That can happen when a request hangs, or when the ad library probably swallows a network error without surfacing it. The splash layout simply stays up. Back still works, because canGoBack is only cleared by showGuide, so the user's only exit is leaving the app. For a first screen that is a poor outcome, and it depends entirely on a third party's responsiveness.

What I want is a fixed wait after which the attempt counts as failed. I am adding a constant, SPLASH_AD_TIMEOUT_MS, set to 5000 ms. I am also adding a main-looper Handler and a Runnable that fires when the wait runs out. When the timeout fires, it runs the same presenter calls that onAdFailed runs today, onPause followed by onFinish. A hung load and a reported failure then lead to the same place, and the presenter needs no new entry point.

I considered sending the timeout through onScheduleNext instead, as the no-ad branch does. But from the presenter's point of view, an ad that was attempted and never arrived is a failure, not a decision to skip. onFinish after onPause is what the presenter already expects in that situation, so I stay with the failure path. To avoid two copies of that pair of calls, I move them into a private method, handleSplashAdFailed. Both onAdFailed and the timeout call it, and each presenter call keeps its own presenter != null check as before.

The real subtlety is that three outcomes can now race: load, failure and timeout. Only the first may act. I track that with a boolean, waitingForSplashAd. It is set to true right before loading begins. A helper, finishWaitingForSplashAd, returns false if the wait is already over. Otherwise it clears the flag, removes the pending timeout from the handler and returns true. onAdLoaded and onAdFailed each call it first and return early on false. The runnable calls it and, on true, calls handleSplashAdFailed.

A late onAdLoaded is the case that most needs care. If the ad loads at 7 seconds, the timeout has already told the presenter to finish, and the user has probably moved on. Showing an interstitial then would throw a full-screen ad over whatever comes next, and would also call onNavigate after the presenter was already told to finish. With the guard, that late load returns before touching the presenter or calling showAd. The loaded ad is never shown, so onAdClosed never fires for it. Whatever the holder keeps is released in onDestroy, as today.

Ordering inside showSplashAd matters. I set the flag and post the delayed runnable before calling loadAd, not after. If the holder reports a failure synchronously from inside loadAd, for example because it has no ad units, the callback finds the wait armed and removes the timeout. If the order were reversed, that synchronous failure would see waitingForSplashAd as false and be dropped. The timeout posted afterwards would then fire 5 seconds later and run the failure path anyway, after a needless delay.

Threading: the Handler is bound to Looper.getMainLooper, so the runnable runs on the UI thread. The listener callbacks are probably delivered on the main thread too, since onAdLoaded already calls showAd directly. The plain boolean is therefore read and written from a single thread, and I do not reach for atomics. That assumption should be checked against the holder's implementation. If it ever posts from a worker thread, the flag handling would need to move onto the handler.

onDestroy needs one more step. A pending timeout must not call into the presenter after the activity is gone. So before the existing splashAd teardown, I clear waitingForSplashAd and remove the runnable from the handler. Clearing the flag also means a callback arriving after destruction returns at the guard. The existing splashAd != null check in onAdLoaded stays, and its comment remains true. The class-level comment describes the ad path's reports to the presenter, so I extend it. It should say that failure or a missed wait leads to pause and finish, and that later results are ignored.

The Handler and Looper imports are new, under android.os, next to the existing android.content import. Nothing in the public SplashView surface changes. showReminders, showGuide, onInitDone and getViewContext are untouched, so the presenter and the starting activity keep working as they do. The no-ad branch and onAdClosed stay exactly as they are.

Two concrete runs show the effect. First, randomHit returns true and the ad loads after 2 seconds. Today that gives onPause, onNavigate, showAd. With the change it gives the same three calls, with the timeout removed before it could fire, so nothing else happens later. Second, randomHit returns true and the holder never calls back. Today the presenter receives nothing, and the splash stays indefinitely. With the change, the presenter receives onPause and then onFinish at 5000 ms.

A third case is a failure reported at 1 second followed, oddly, by a load at 3 seconds. Today that runs onPause and onFinish, then onPause, onNavigate and showAd, so an ad appears after the screen was told to finish. With the change, the failure wins, the timeout is removed, and the load at 3 seconds returns at the guard. I consider that an improvement, not a behaviour change anyone relies on.

A Robolectric test with a paused main looper can pin this down. It should stub randomHit to hit, drive the listener by hand and assert the presenter calls. With no callback, advancing the clock by 4999 ms yields no calls, and by 5000 ms yields onPause then onFinish exactly once. After onAdLoaded at 1000 ms, advancing past 5000 ms adds nothing. After the timeout, a late onAdLoaded triggers neither onNavigate nor showAd. Destroying the activity before the timeout leaves the presenter untouched. A synchronous failure from inside loadAd yields a single onFinish.

I leave the 5000 ms as a constant in this class for now rather than adding it to the ads config. The config model is shared with other placements and may be stored or served elsewhere, so changing its shape is a separate decision.

@@ -3,14 +3,18 @@
  * presenter calls back through the SplashView methods. showReminders records the first reminder
  * time. showSplashAd may show an opening interstitial. showGuide shows a first-run course chooser.
  * onInitDone closes the screen. The ad path reports back to the presenter: on load it pauses the
- * presenter and asks it to navigate, on close it asks for a data check, and on failure it pauses
- * and finishes. Without an ad it asks the presenter to schedule the next step. The guide's item
+ * presenter and asks it to navigate, on close it asks for a data check, and on failure, or when
+ * neither a load nor a failure arrives within a fixed wait, it pauses and finishes. Whichever of
+ * these comes first wins; a load or failure arriving after that is ignored. Without an ad it asks
+ * the presenter to schedule the next step. The guide's item
  * click reads the reminder fields filled earlier, posts bus events, marks setup as done and closes
  * the activity.
  */
 package fitness.flatstomach.homeworkout.absworkout.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.transition.TransitionManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +66,26 @@
     private InterstitialAdHolder splashAd;
 
     /**
+     * How long showSplashAd waits for the interstitial to load or fail before giving up on it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an ad load starts until its first outcome is handled: load, failure or
+     * timeout. Only that first outcome acts; later ones are dropped.
+     */
+    private boolean waitingForSplashAd;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time, so the wait is treated like a failed load.
+            if (finishWaitingForSplashAd()) {
+                handleSplashAdFailed();
+            }
+        }
+    };
+
+    /**
      * Boxed so that null can mean no reminder was read. It stays null unless showReminders gets
      * exactly seven entries.
      */
@@ -117,9 +141,19 @@
         // randomHit decides from the configured open-app frequency whether to try an interstitial
         // this time.
         if (AdsConfigModel.randomHit(FitApplication.getAdsConfig().openAppFrequency)) {
+            // The timeout is armed before loading starts so that a result reported from inside
+            // loadAd itself still finds the wait in place and cancels it.
+            waitingForSplashAd = true;
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
             splashAd.loadAd(new InterstitialAdHolder.InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A load that completes after the timeout or a failure has already moved the
+                    // presenter on is neither reported nor shown.
+                    if (!finishWaitingForSplashAd()) {
+                        return;
+                    }
+
                     // The presenter is paused and told to navigate before the ad appears, so the
                     // ad shows over that navigation.
                     if (presenter != null) {
@@ -147,15 +181,11 @@
 
                 @Override
                 public void onAdFailed() {
-                    // On failure the presenter is paused and then told to finish, with nothing
-                    // shown.
-                    if (presenter != null) {
-                        ((SplashContract.SplashUi) presenter).onPause();
-                    }
-
-                    if (presenter != null) {
-                        ((SplashContract.SplashUi) presenter).onFinish();
-                    }
+                    // A failure reported after the timeout has already been handled by it.
+                    if (!finishWaitingForSplashAd()) {
+                        return;
+                    }
+                    handleSplashAdFailed();
                 }
             });
         } else {
@@ -163,6 +193,34 @@
             if (presenter != null) {
                 ((SplashContract.SplashUi) presenter).onScheduleNext();
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the splash ad if it is still running, cancelling the pending timeout.
+     *
+     * @return true if this call ended the wait, false if an earlier outcome already had
+     */
+    private boolean finishWaitingForSplashAd() {
+        if (!waitingForSplashAd) {
+            return false;
+        }
+        waitingForSplashAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Shared by a failed load and a timed-out one: the presenter is paused and then told to
+     * finish, with nothing shown.
+     */
+    private void handleSplashAdFailed() {
+        if (presenter != null) {
+            ((SplashContract.SplashUi) presenter).onPause();
+        }
+
+        if (presenter != null) {
+            ((SplashContract.SplashUi) presenter).onFinish();
         }
     }
 
@@ -238,6 +296,10 @@
         super.onDestroy();
         // The ad is released and the field cleared so that ad callbacks arriving later skip
         // showing it.
+        // A pending timeout must not reach the presenter once the screen is gone, and callbacks
+        // arriving after this point are dropped by the wait check.
+        waitingForSplashAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
